Updating the analytics session means passing four separate on/off flags next to each other: ads on pause, frame ads, infinite DVR window and pre-init disabled. They all have the same type, so two of them can be swapped by position and the call still compiles. The set of options in force also cannot be kept or passed around as one value, and the pre-init flag is not documented at all.

Please let a caller update the session with its options given by name as a single value. Existing calls and the existing session implementation must keep working unchanged, and every flag should be documented.

The `update` function takes the response avails, an optional range, the ad break source, an optional token, and four flags: `isAdsOnPauseEnabled`, `isFrameAdsEnabled`, `isInfiniteDvrWindow` and `disablePreInit`. The flags are all `Boolean` and sit side by side in the parameter list. The compiler therefore cannot help a caller who passes them by position in the wrong order. The KDoc makes this a little worse, because it describes the first three and then goes straight on to `adBreakSource`, leaving `disablePreInit` without a word.

Take a caller that wants ads on pause with an infinite DVR window and nothing else. By position the flags are true, false, true, false. If the last two are swapped, the call passes true, false, false, true. It still compiles, but it tells the session that the window is not infinite and that pre-init is disabled. Named arguments avoid this, but nothing requires them. Even then the caller has four loose values to carry around rather than one.

The first solution I consider is a small class holding four `Boolean` properties. It would give callers one value to keep, but its constructor would again take four adjacent flags of the same type, so the swap would only move to another line. An enum together with a `Set` removes the problem completely. A set has no order to get wrong, each member says what it means, and an option that is absent is simply off. The standard library already covers combining options with `plus` and `minus`, so I need no helper for that.

So I add a nested enum, `UpdateOption`, with `ADS_ON_PAUSE`, `FRAME_ADS`, `INFINITE_DVR_WINDOW` and `DISABLE_PRE_INIT`, and a second `update` that takes a `Set<UpdateOption>` in place of the four flags. I nest the enum in `RalneTixAnalyticsSession` because it has no meaning apart from this function. It needs no import, and its visibility is limited by the internal interface around it.

The new `update` gets a body in the interface, and this matters for compatibility. `RalneTixAnalyticsSessionImpl` implements this interface, and a second abstract function would stop it from compiling until it was extended too. With a body that forwards to the flag version, the implementation inherits the new entry point and still has a single place where an update is handled. It also means the two forms cannot drift apart, since one is defined entirely in terms of the other.

The forwarding call uses named arguments throughout. Here that is more than a matter of style: this is the one place where the options are turned back into adjacent flags, so it is where a swap would do the most harm. Each flag is computed as a membership test, for example `UpdateOption.FRAME_ADS in options`. For the caller above, `setOf(UpdateOption.ADS_ON_PAUSE, UpdateOption.INFINITE_DVR_WINDOW)` gives `isAdsOnPauseEnabled` true, `isFrameAdsEnabled` false, `isInfiniteDvrWindow` true and `disablePreInit` false. Writing the two members in the other order gives exactly the same result.

The empty set is the other input worth checking. It passes false for all four flags, which includes `disablePreInit`, so pre-init is not disabled. That name is a negative, and I keep the negative in the enum member as well. Turning it into something like a positive pre-init option would make an empty set mean that pre-init is disabled, and a reader comparing the two forms would have to invert one flag in their head. With `DISABLE_PRE_INIT`, the rule that an absent option means a false flag holds for all four.

I do not give `options` a default value. An empty default would be convenient, but a caller who forgot the argument would silently switch everything off, and today the flags have to be stated. `rangeInMilliseconds` and `nextToken` do keep their null defaults in the new form, so leaving them out means the same in both. I also keep the parameters in the same relative order, with the set standing where the flags stand, so that moving a call from one form to the other is easy to follow.

Overload resolution needs a moment's thought because `RalneTixAdvertServiceImpl` already calls `update` on its session. A call that passes the flags by name cannot match the new function, which has no parameters with those names. A call that passes them by position puts a `Boolean` where the new function expects a `Set`, so it cannot match either. Existing calls therefore still resolve to the flag version, whose signature I leave alone. The service probably gets its flags from configuration, and whether it should move to the set is a separate decision.

The documentation has to follow. The interface comment should mention that the options can be given as a set, and the comment on the flag version should point to the other form so that a reader who finds one learns of both. I also fill in the missing `disablePreInit` entry. I describe it only as a flag saying whether pre-init is disabled, because its finer effects belong to the implementation and would be guesswork here.

A test should use a fake session that records the arguments of the flag version and inherits the new one. Passing each enum member alone should set exactly its own flag and leave the other three false, which catches any crossed mapping. The empty set should give four false values and the full set four true ones. One more case should check that the avails, range, `adBreakSource` and token arrive unchanged, and that leaving out the range and token forwards null for both.

@@ -13,6 +13,9 @@
 
 /**
  * Media Tailor analytics session, contains callbacks for the MT analytics.
+ *
+ * The options of an [update] can be given either as separate flags or as a set of
+ * [UpdateOption]. Both forms have the same effect on the session.
  */
 internal interface RalneTixAnalyticsSession {
 
@@ -40,12 +43,16 @@
     /**
      * Update ad session with the latest updates.
      *
+     * The options are separate flags here. To pass them by name as one value, use the
+     * overload that takes a set of [UpdateOption].
+     *
      * @param responseAvails Ad avails.
      * @param responseNonLinearAvails NonLinear ad avails.
      * @param rangeInMilliseconds Range of the requested MT range.
      * @param isAdsOnPauseEnabled Is ads during pause asset enabled.
      * @param isFrameAdsEnabled Is frame ads enabled.
      * @param isInfiniteDvrWindow Is infinite DVR window.
+     * @param disablePreInit Is pre-init disabled.
      * @param adBreakSource Ad's source.
      * @param nextToken MT range token.
      */
@@ -60,6 +67,39 @@
         adBreakSource: SSAIAdBreakSource,
         nextToken: String? = null
     )
+
+    /**
+     * Update ad session with the latest updates, with the options given as a set.
+     *
+     * An option that is not in [options] is off, so an empty set turns all of them off.
+     *
+     * @param responseAvails Ad avails.
+     * @param responseNonLinearAvails NonLinear ad avails.
+     * @param rangeInMilliseconds Range of the requested MT range.
+     * @param options Options that are on for this update.
+     * @param adBreakSource Ad's source.
+     * @param nextToken MT range token.
+     */
+    fun update(
+        responseAvails: List<RalneTixAvail>,
+        responseNonLinearAvails: List<RalneTixNonLinearAvail>,
+        rangeInMilliseconds: ClosedRange<Long>? = null,
+        options: Set<UpdateOption>,
+        adBreakSource: SSAIAdBreakSource,
+        nextToken: String? = null
+    ) {
+        update(
+            responseAvails = responseAvails,
+            responseNonLinearAvails = responseNonLinearAvails,
+            rangeInMilliseconds = rangeInMilliseconds,
+            isAdsOnPauseEnabled = UpdateOption.ADS_ON_PAUSE in options,
+            isFrameAdsEnabled = UpdateOption.FRAME_ADS in options,
+            isInfiniteDvrWindow = UpdateOption.INFINITE_DVR_WINDOW in options,
+            disablePreInit = UpdateOption.DISABLE_PRE_INIT in options,
+            adBreakSource = adBreakSource,
+            nextToken = nextToken
+        )
+    }
 
     /**
      * Refresh ad session.
@@ -103,4 +143,30 @@
     fun nonLinearAdEnded(nonLinearAdData: NonLinearAdData)
 
     fun nonLinearAdShown(nonLinearAdData: NonLinearAdData)
+
+    /**
+     * Options of an [update], each matching one of its flags.
+     */
+    enum class UpdateOption {
+
+        /**
+         * Ads during pause asset are enabled, same as `isAdsOnPauseEnabled`.
+         */
+        ADS_ON_PAUSE,
+
+        /**
+         * Frame ads are enabled, same as `isFrameAdsEnabled`.
+         */
+        FRAME_ADS,
+
+        /**
+         * The DVR window is infinite, same as `isInfiniteDvrWindow`.
+         */
+        INFINITE_DVR_WINDOW,
+
+        /**
+         * Pre-init is disabled, same as `disablePreInit`.
+         */
+        DISABLE_PRE_INIT
+    }
 }
